The voice clip length in the skill list is often misreported. When the player cannot tell how long a clip is, the row claims "00:00 ″", and a real clip shorter than a second reads the same. Longer clips lose their fraction, so 8.7 seconds shows as 8. The text also gains a stray space before the ″ whenever the seconds are below ten. Show the length to the nearest second, never less than one second for a real clip, in one consistent form without the space, and leave it blank when no length is known.

The number on the voice row starts as player.getDuration(), which gives milliseconds. The present code divides it by 1000 at once and emits the whole seconds, and the main-thread consumer then picks one of six texts depending on the size of the number. Both halves lose something, and the faults meet in the same small piece of text.

The first fault is the unknown length. The MediaPlayer contract says getDuration() returns -1 when no duration is available, for example with a live stream. Integer division in Java truncates toward zero, so -1 / 1000 is 0, not a negative number. The marker for "unknown" is therefore gone before anything can look at it, and the consumer receives a perfectly ordinary 0. That takes the branch for values under ten and the row says "00:00 ″".

The second fault shares that output. A clip of 700 ms also divides down to 0 and also reads "00:00 ″". A user has no way to distinguish a short greeting from a clip whose length is unknown, and both look like an empty recording. For longer clips the truncation is milder but always in one direction: 8700 ms becomes 8, and 1900 ms becomes 1, which is nearly half the clip missing. Signature clips are probably short, so a lost fraction is a noticeable share of the value.

The third fault is in the text itself. Every branch that pads the seconds with a zero also puts a space before the ″ mark, and the other branches do not. So 7 seconds gives "00:07 ″" while 42 gives "00:42″", and 125 gives "02:05 ″" while 130 gives "02:10″". Nothing about the value explains the difference; the spacing merely follows whether the seconds have one digit. In a scrolling list the rows end up with two forms of the same label.

I want the decision about an unknown length to sit where the raw value still exists, which is right after prepare(). If the duration is greater than zero it is emitted, otherwise nothing is. That needs no new state, because the text view is already cleared before measuring starts, and an IOException already leads to the same blank result. An unknown length then simply joins the failed read, which is the honest outcome in both cases.

I treat 0 the same way as -1. A prepared clip that reports zero milliseconds carries no usable length, and rounding it up to one second would invent one. The test is therefore a strict comparison with zero, and every positive value, even a single millisecond, counts as a real clip.

The value travels in milliseconds from the io thread to the main thread. I could round before emitting and keep seconds in the stream, but then the rule that turns a duration into text would be split between the two callbacks. With the milliseconds passed through, a single function owns the rounding, the one-second minimum and the layout, and it can be called with a plain int and no player or row. The Chinese comment that says the duration is read in seconds has to say milliseconds after this.

For the rounding I add 500 before the integer division and then take at least 1. That gives half-up behaviour: 1499 ms stays at 1 and 1500 ms becomes 2. Always rounding up would make the minimum unnecessary, but it would turn 8010 ms into 9, which is a worse error than the one I am removing. The minimum matters only below 500 ms, where the nearest second would be 0 and the misleading "00:00" would come back.

Rounding has to happen before the split into minutes and seconds. With 59600 ms the present lines produce 59 and show "00:59″". The new ones compute 60100 / 1000, which is 60, and only then divide, so the text is "01:00″". If the seconds part were rounded after the split, the same clip could show sixty seconds beside zero minutes. The same carry applies at ten minutes: 599700 ms reads "09:59″" today and becomes "10:00″".

For the layout, one format with two zero-padded fields replaces the whole ladder. I considered deleting the space from the three padded branches, which would be the smallest fix, but it keeps six places that must agree about one label, and that is how they came to differ. Two digits are a minimum width in the format, so a clip of a hundred minutes or more still prints all its minute digits, as the existing branch for 600 seconds and above does. That branch's "12:30″" for 750000 ms comes out identical.

String.format brings one trap that string concatenation does not have. Without an explicit locale it uses the device default, and some locales print other digits. The current text always has ASCII digits, so I pass Locale.US to keep that, at the price of one import.

I leave the voice area itself in place when the length is unknown. Hiding it would be another way to avoid a false zero, but the clip exists and may well be playable even though its length cannot be determined, and the area is what the user taps. A placeholder such as dashes is also possible, but blank already means "not known yet" while measuring and "could not be read" afterwards, so a third appearance would add nothing. The check that discards a result when the row now holds another ServiceSkill stays ahead of the text, so a late result still cannot land on the wrong row.

FindPlayChildFragment and SkillDetailActivity both build the adapter from a list, and nothing in that construction changes. What does change for both is the text: padded seconds lose the space, many clips read one second longer, and unknown lengths are blank. If another screen prints the same clip's length with truncation, the two could now differ by a second; that still has to be checked.

A test can pin the formatting directly, so I make the function package-private and static. The useful values are 1, 499 and 700 for "00:01″", 1499 and 1500 for the rounding edge, 7200 for "00:07″" without a space, 59600 for the carry into "01:00″", 125000 for "02:05″" and 750000 for "12:30″". The blank case belongs to the reading side, where a player reporting -1 or 0 should leave tv_voice_long empty; that needs a stubbed MediaPlayer, so it is probably easier to confirm on a device with a source that has no duration.

@@ -5,7 +5,8 @@
  * protected so a subclass can reuse it. A MediaPlayer reads the clip's length on an io thread and
  * the text is set on the main thread. The bound ServiceSkill is stored as a keyed tag on
  * tv_voice_long so results for a recycled row are dropped. Taps on lin_voice go to the adapter's
- * child-click listener.
+ * child-click listener. The length is shown as mm:ss″, rounded to the nearest second and never below
+ * one second; it stays empty when the player knows no length for the clip.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -129,10 +131,11 @@
         }else {
             helper.setGone(R.id.lin_voice,true);
             // Cleared before measuring so a recycled row does not show the previous clip's length.
+            // It stays empty if the clip cannot be read or its length is unknown.
             helper.setText(R.id.tv_voice_long, "");
             // One player per bind; it is released in finally whether or not the duration was read.
             MediaPlayer player = new MediaPlayer();
-            // 在后台线程读取音频时长(秒),主线程显示
+            // 在后台线程读取音频时长(毫秒),主线程显示
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -141,11 +144,14 @@
                         // the work is subscribed on Schedulers.io().
                         player.setDataSource(baseBean.getUser_Sig_sound());
                         player.prepare();
-                        // Milliseconds are truncated to whole seconds, e.g. 8700 ms gives 8.
-                        int duration = player.getDuration() / 1000;
-                        // If setDataSource or prepare throws IOException, nothing is emitted and
-                        // tv_voice_long stays empty.
-                        emitter.onNext(duration);
+                        // Kept in milliseconds: getDuration() gives -1 when the length is unknown,
+                        // and dividing here would turn that into an ordinary 0.
+                        int duration = player.getDuration();
+                        // If the length is unknown, or setDataSource or prepare throws
+                        // IOException, nothing is emitted and tv_voice_long stays empty.
+                        if (duration > 0) {
+                            emitter.onNext(duration);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -163,36 +169,7 @@
                             if (helper.getView(R.id.tv_voice_long).getTag(R.id.tv_voice_long) != baseBean) {
                                 return;
                             }
-                            showDuration(integer);
-                        }
-
-                        public void showDuration(Integer integer) throws Exception {
-                            // Under 10 s the seconds get "00:0" in front and a space before the
-                            // mark, e.g. 7 gives "00:07 ″"; 10 to 59 gives e.g. "00:42″".
-                            if (integer < 10) {
-                                helper.setText(R.id.tv_voice_long,"00:0" + integer + " ″");
-                            } else if (integer < 60) {
-                                helper.setText(R.id.tv_voice_long,"00:" + integer + "″");
-                            } else if (integer < 600) {
-                                // Under 10 minutes the minutes get a leading 0 and the seconds are
-                                // zero-padded, e.g. 125 gives "02:05 ″" and 130 gives "02:10″";
-                                // only the padded-seconds forms have a space before the mark.
-                                int i = integer / 60;
-                                if (integer % 60 < 10) {
-                                    helper.setText(R.id.tv_voice_long,"0" + i + ":0" + integer % 60 + " ″");
-                                } else {
-                                    helper.setText(R.id.tv_voice_long,"0" + i + ":" + integer % 60 + "″");
-                                }
-                            } else{
-                                // From 600 s the minutes are written as they are, e.g. 725 gives
-                                // "12:05 ″" and 750 gives "12:30″".
-                                int i = integer / 60;
-                                if (integer % 60 < 10) {
-                                    helper.setText(R.id.tv_voice_long,i + ":0" + integer % 60 + " ″");
-                                } else {
-                                    helper.setText(R.id.tv_voice_long,i + ":" + integer % 60 + "″");
-                                }
-                            }
+                            helper.setText(R.id.tv_voice_long, formatVoiceLength(integer));
                         }
 
                     }, new Consumer<Throwable>() {
@@ -217,4 +194,18 @@
 
 
     }
+
+    /**
+     * Turns a clip length in milliseconds into the text of tv_voice_long, e.g. 7200 gives "00:07″",
+     * 125000 gives "02:05″" and 750000 gives "12:30″". Only called with a known length, so the
+     * result is never "00:00″".
+     */
+    static String formatVoiceLength(int millis) {
+        // Rounded to the nearest second before the split, so 59600 ms carries over to "01:00″".
+        // A clip under half a second still counts as one second.
+        int seconds = Math.max(1, (millis + 500) / 1000);
+        // Locale.US keeps the digits ASCII whatever the device language is. Minutes above 99 are
+        // written in full.
+        return String.format(Locale.US, "%02d:%02d″", seconds / 60, seconds % 60);
+    }
 }
